When a deferred UI action goes wrong, the log gives little to work with. A missing view binding or a detached fragment ends in a null pointer failure that does not say which action ran, with which position or message id, or what was missing. Other cases leave no trace: a notes scroll without its list, a page selection arriving too soon, a day picker without a page listener. Make failures and skipped steps identifiable in the log, along with the calendar month being requested. Actions must behave as before, and exceptions must still reach the caller, though their messages may become clearer.

This class squeezes eight kinds of action into one `Runnable`, so the usual hint of a stack trace, the class and method that failed, says very little here. Every failure passes through the same `run`, and what would tell them apart, `kind`, `position` and `target`, sits in fields that no exception prints. The need comes from that packing: the object knows exactly what it was asked to do and never says so.

The failures I can read from the code are mostly null checks. Kind 1 calls `Objects.requireNonNull(binding)` with no message, and kind 2 does the same for its binding, its adapter and its `actionItems`. Kinds 6 and 7 hand `getActivity()` straight to `Toast.makeText`, so a fragment that is no longer attached probably fails somewhere inside the toast code, with a message about a context and no mention of a fragment.

The silent cases are a different weakness. Kind 3 tests the binding and the list, and when either is null it just falls through to the `break`. Kind 2 does nothing when 250 ms or less have passed since `lastEventTime`. Kind 0 skips the page notification when no listener is set. All three may be legitimate, but someone asking why a list did not move or a calendar did not load has nothing to look at.

For the failures I want one place and not eight. Logging inside every case would repeat the same code and still miss what I did not foresee, such as a cast that does not match, a null layout manager in kind 0 or a string resource that does not exist. So `run` becomes a thin wrapper: it calls a private `perform` holding the existing switch, catches `RuntimeException`, logs it with a description of the action, and rethrows the very same instance. The caller sees the same exception as today, only with one more frame in its trace.

Swallowing the exception in that wrapper would be tempting, since a failed toast is hardly worth a crash, but that is a change of behaviour and not a diagnostic. I also don't send these failures to `ErrorHelper.report`. It is called today only for the null pointer caught in kind 2, and widening it could produce duplicate reports if whatever handles uncaught exceptions reports them as well. That would have to be checked separately, so the local log is enough here.

The description has to be safe to build at the worst moment, because it runs while an exception is already in flight. It therefore reads only the three fields, writes the word null when `target` is null, and otherwise takes the class name. I avoid calling `toString` on the target, since a view or fragment in a bad state could run code of its own there and hide the first failure behind a second one.

The stored int means two things, and the log should respect that. For kinds 0 to 3 it is a list position and reads best in decimal. For kinds 4 to 7 it is a string resource id, and those are normally looked up in hexadecimal. An activity toast built with 2131820600 is therefore described as message 0x7f110038, which can be matched against the resource table directly.

Take kind 1 with position 5 and a fragment whose binding is null. Under the present lines the null check throws a `NullPointerException` without a message. Under the new ones the exception says that the HolidayListFragment binding is not set, and the log line before it reads "Failed to scroll holiday list", followed by kind 1, position 5 and the target's class. The type is the same and it still leaves `run`; only the text is new.

Now kind 3 with position 5. With a list present, the present code scrolls to 4, and the new code does too, because the index is still 0 for positions up to 1 and one less for anything higher. With a null binding the present code does nothing at all, while the new code logs a warning that the binding is not set. The two existing branches repeat the same null test and differ only in the index, so I fold them into one; otherwise the warning would have to be written twice and could drift apart.

In kind 2 I keep the elapsed time in a local so the skipped case can state it. At 100 ms the action is ignored as before, and a debug line now says 100 ms. At exactly 250 ms it is also ignored, since the comparison stays strictly greater than 250. A useful side effect is that a wall clock set backwards shows up as a negative number, which would explain a selection that is ignored for no apparent reason.

The existing catch in kind 2 prints the stack trace to standard error, where it carries neither the class's own tag nor the page position. I replace that with an error line under the class's own tag, with the trace attached, and leave the report call and the fall-through to the calendar load exactly as they are. An index outside the pages list is not a null pointer, so it still escapes this catch; the wrapper then logs it with the position.

I also log the year and month just before the calendar event is posted. The month is raised by one on the way, so a stored month 0 goes out as 1, and a mistake between those two conventions is hard to spot from the receiving side. Levels follow weight: error for exceptions, warning for the notes list that should have been there, debug for the throttled selection, the absent page listener and the posted month.

For the fragment toasts I check the activity with a message before making the toast. A null context should already end in a `NullPointerException` within `Toast.makeText`, so the type does not change, but the message now says that the fragment has no activity. Kinds 4 and 5 need nothing of the sort, because there the target is itself the context and a null one already appears in the description. A few comments also need mending, notably the one in kind 1 claiming that nothing here catches the exception, and the ones that place the switch in `run`.

A test should pin down that behaviour survives: a kind 1 action with a null binding still throws `NullPointerException` out of `run` after one error line, and a null pointer in the page label step still lets the calendar event go out. For kind 3, positions 0, 1 and 5 should scroll to 0, 0 and 4, and a null binding should give a warning and no exception. Plain local tests will probably need the platform log class stubbed, since these paths now call it.

@@ -1,12 +1,16 @@
 /*
  * Packs one deferred UI action into a Runnable: each constructor stores a target and an int and
- * fixes kind, and run switches on kind to cast the target back and act on it. Kinds 0, 1 and 3
- * scroll a list to the stored position, and kind 2 logs the selected page and posts a calendar
- * load. Kinds 4 to 7 show a short toast whose text is the int read as a string resource id, on an
- * activity, a compose activity, a dialog fragment or a fragment.
+ * fixes kind, and perform, which run calls, switches on kind to cast the target back and act on
+ * it. Kinds 0, 1 and 3 scroll a list to the stored position, and kind 2 logs the selected page and
+ * posts a calendar load. Kinds 4 to 7 show a short toast whose text is the int read as a string
+ * resource id, on an activity, a compose activity, a dialog fragment or a fragment.
+ *
+ * A run that throws is logged with its kind, stored int and target class, and the exception goes
+ * on to the caller. Steps that are skipped without throwing are logged too.
  */
 package app.ui.pickers;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,8 +42,10 @@
 import databinding.NotesItemBinding;
 
 public final class ActionRunnable implements Runnable {
+    private static final String TAG = "ActionRunnable";
+
     /**
-     * Picks the branch in run; kind 7 and any unlisted value fall to the default branch, which
+     * Picks the branch in perform; kind 7 and any unlisted value fall to the default branch, which
      * expects a BaseFragment.
      */
     public final int kind;
@@ -99,6 +105,51 @@
 
     @Override
     public final void run() {
+        try {
+            perform();
+        } catch (RuntimeException e) {
+            // The stack trace does not show the stored fields, so log them and let the same
+            // exception go on to the caller.
+            Log.e(TAG, "Failed to " + describe(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes this action for the log. Reads only the fields and never calls into the target, so
+     * it is safe to use while another exception is being handled.
+     */
+    private String describe() {
+        // Positions read best in decimal, resource ids are looked up in hex.
+        String value = kind <= 3
+                ? "position " + position
+                : "message 0x" + Integer.toHexString(position);
+        String targetName = target == null ? "null" : target.getClass().getName();
+        return actionName() + " (kind " + kind + ", " + value + ", target " + targetName + ")";
+    }
+
+    private String actionName() {
+        switch(kind) {
+            case 0:
+                return "scroll day picker";
+            case 1:
+                return "scroll holiday list";
+            case 2:
+                return "select interactive screen page";
+            case 3:
+                return "scroll notes list";
+            case 4:
+                return "show activity toast";
+            case 5:
+                return "show compose activity toast";
+            case 6:
+                return "show dialog fragment toast";
+            default:
+                return "show fragment toast";
+        }
+    }
+
+    private void perform() {
         // Each constructor pairs kind with its own target type, so the casts below match.
         switch(kind) {
             case 0: {
@@ -114,6 +165,8 @@
                 DayPickerView.OnPageListener onPageListener = target.getOnPageListener();
                 if (onPageListener != null) {
                     ((DayPickerGroup)onPageListener).onPageChanged(position);
+                } else {
+                    Log.d(TAG, "No page listener to notify: " + describe());
                 }
                 break;
             }
@@ -121,9 +174,9 @@
                 int position = this.position;
                 HolidayListFragment fragment = (HolidayListFragment)this.target;
                 HolidayListBinding binding = fragment.binding;
-                // Throws NullPointerException if the fragment's binding is not set, and nothing
-                // here catches it.
-                Objects.requireNonNull(binding);
+                // Throws NullPointerException if the fragment's binding is not set; run logs it
+                // and throws it on.
+                Objects.requireNonNull(binding, "HolidayListFragment binding is not set");
                 binding.recyclerView.scrollToPosition(position);
                 break;
             }
@@ -131,31 +184,38 @@
                 int position = this.position;
                 InteractiveScreensActivity activity = (InteractiveScreensActivity)this.target;
                 // Acts only when more than 250 ms have passed since activity.lastEventTime, which
-                // this method does not update; a run 100 ms after the last event does nothing.
-                if (System.currentTimeMillis() - activity.lastEventTime > 250L) {
+                // this method does not update; a run 100 ms after the last event only writes a
+                // debug line.
+                long elapsed = System.currentTimeMillis() - activity.lastEventTime;
+                if (elapsed > 250L) {
                     try {
                         AbstractInteractiveScreensBinding binding = activity.binding;
-                        Objects.requireNonNull(binding);
+                        Objects.requireNonNull(binding, "InteractiveScreensActivity binding is not set");
                         // The adapter's pages list supplies the page label at the same position.
                         InteractiveScreensActivity.PagerAdapter adapter = (InteractiveScreensActivity.PagerAdapter)binding.viewPager.getAdapter();
-                        Objects.requireNonNull(adapter);
+                        Objects.requireNonNull(adapter, "viewPager has no adapter");
                         AppUtils.dispatchEvent(activity, "InteractiveScreensActivity", "Selected Page " + (CharSequence)adapter.pages.get(position));
                     } catch (NullPointerException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Selected page not recorded: " + describe(), e);
                         ErrorHelper.report(e);
                     }
 
                     EventBus eventBus = EventBus.getDefault();
                     ArrayList<MainScreenActionItem> actionItems = activity.actionItems;
-                    // These checks sit outside the try, so a null actionItems throws out of run.
-                    Objects.requireNonNull(actionItems);
+                    // These checks sit outside the try above, so a null actionItems is logged by
+                    // run and thrown out of it.
+                    Objects.requireNonNull(actionItems, "actionItems is not set");
                     int year = actionItems.get(position).getYear();
                     actionItems = activity.actionItems;
-                    Objects.requireNonNull(actionItems);
+                    Objects.requireNonNull(actionItems, "actionItems is not set");
                     // The stored month is raised by one before posting; for example, getMonth() 0
                     // posts month 1.
                     int month = actionItems.get(position).getMonth() + 1;
+                    Log.d(TAG, "Posting calendar load for year " + year + ", month " + month
+                            + ": " + describe());
                     eventBus.post(new LoadCalendarCell(year, month));
+                } else {
+                    Log.d(TAG, "Ignored, " + elapsed + " ms since the last event: " + describe());
                 }
                 break;
             }
@@ -164,19 +224,15 @@
                 NotesFragment fragment = (NotesFragment)this.target;
                 // Positions 0 and 1 both scroll to 0, and higher ones scroll one place earlier (5
                 // scrolls to 4), which keeps the index from reaching -1.
-                if(position<=1){
-                    NotesItemBinding binding = fragment.binding;
-                    RecyclerView itemRecyclerView;
-                    // Unlike kind 1, a missing binding or list is silently skipped.
-                    if (binding != null && (itemRecyclerView = binding.recyclerView) != null) {
-                        itemRecyclerView.scrollToPosition(0);
-                    }
+                NotesItemBinding binding = fragment.binding;
+                RecyclerView itemRecyclerView = binding == null ? null : binding.recyclerView;
+                if (itemRecyclerView != null) {
+                    itemRecyclerView.scrollToPosition(position <= 1 ? 0 : position - 1);
                 } else {
-                    NotesItemBinding binding = fragment.binding;
-                    RecyclerView itemRecyclerView;
-                    if (binding != null && (itemRecyclerView = binding.recyclerView) != null) {
-                        itemRecyclerView.scrollToPosition(position-1);
-                    }
+                    // Unlike kind 1, a missing binding or list does not throw, so the warning is
+                    // the only sign that nothing was scrolled.
+                    String missing = binding == null ? "binding" : "recyclerView";
+                    Log.w(TAG, "Skipped, " + missing + " is not set: " + describe());
                 }
                 break;
             }
@@ -198,14 +254,16 @@
                 int messageId = this.position;
                 BaseDialogFragment dialogFragment = (BaseDialogFragment)this.target;
                 // The dialog fragment's activity supplies the toast context.
-                Toast.makeText(dialogFragment.getActivity(), messageId, 0).show();
+                Toast.makeText(Objects.requireNonNull(dialogFragment.getActivity(),
+                        "dialog fragment has no activity"), messageId, 0).show();
                 break;
             }
             default: {
                 int messageId = this.position;
                 BaseFragment fragment = (BaseFragment)this.target;
                 // The fragment's activity supplies the toast context.
-                Toast.makeText(fragment.getActivity(), messageId, 0).show();
+                Toast.makeText(Objects.requireNonNull(fragment.getActivity(),
+                        "fragment has no activity"), messageId, 0).show();
             }
         }
     }
